The sign-up screen gives almost no trace of what it does. When the code button does nothing, or registration stops at a toast, the log cannot tell you why. A tap can be ignored while a request or countdown is running, a local check can refuse the input, the server can reject it, or the area-code picker can return nothing useful. Today none of these leave a log entry. The one failure log is three unlabeled numbers. Each of these outcomes should be logged in readable form, without writing the phone number or password to the log.

Today the screen logs in one place. `onFailure` writes `responseType + " " + errorCode + " " + requestId` at error level and nothing more. That line has no labels, and it leaves out `errorMsg`, the only readable text the server sends back. It also does not say which branch ran: the generic network toast, the server-message toast, or the 1144 redirect to login. Everything else the activity decides, it decides silently.

The verify-code path has the biggest gaps. In `handleClick`, the `register_verifyCode_btn` case is wrapped in `if(canRequestCode)` with no else, so a tap made during the countdown or while a request is in flight just disappears. Inside, the empty-phone and malformed-phone checks each show a toast and `break`. The toast is brief, and nothing in the log explains why no request went out. In `sendVerifyCode` the failure listener resets `canRequestCode`, hides the loading dialog and toasts `errorMsg`, but logs nothing. The request id, error type and error code are dropped.

The success listener has a subtler gap. It sets `canRequestCode = false` only when the button label still equals the default `get_verify_code` string. Either way it then calls `countdownHandler.sendEmptyMessage(60)`. If a success arrived while a countdown was already showing, a second chain of messages would start. Each chain queues its own next message one second later, so the label would change twice per second and jump between the two counts. `canRequestCode` should prevent this, and I am not changing that behaviour. Still, the label-mismatch case is exactly the state worth flagging at warning level, and the existing if gives me a natural place for an else.

`onActivityResult` does not check `resultCode`, and its comment says so. It silently ignores a null `data`. When the extra is missing it quietly sets the label to "+0" through `getIntExtra("area_code", 0)`. That "+0" then flows into `isFormValid` and `submitRegister` as area code "0", so later validation goes through the non-86 path with no hint of where the odd value came from. I log the request and result codes on entry. I warn when the returned Intent lacks the extra, using `Intent.hasExtra`, which comes from the platform already in use. I log the new label, and I log the branch where no data came back. None of this changes what the label is set to.

`submitRegister` has two parallel else-if chains, one for area code 86 and one for everything else. Each ends in one of six toasts or in the request. These toasts run in order and only the first failure shows. From the log alone, a user report of "it just told me something and did nothing" cannot be matched to a check. I add one summary line when the method starts: area code, the lengths of the phone, nickname and verify code, and whether the protocol box is ticked. I also add one warning per rejecting branch that names the check, plus a line just before the request is built. The toast texts, their order and the request fields stay exactly as they are.

On the success side, `showRegisterResult` always finishes the activity and posts the `InfoBundle`, whatever `result.getMsg()` says. Logging the request id, the message, the area code and whether it goes on to `LoginActivity.startWithAccount` gives a record of how the screen closed. `fromLoginGuide` is worth recording because the login guide starts the screen with true and the login screen with false, so the same success leads to two different next screens.

The last piece is `updateSubmitButton`. It runs on every keystroke in any of the four fields, so logging each call would flood the log. Logging only when the enabled state actually flips is cheap, and it answers the common question of why the register button stays grey. The button starts disabled in `initViews`, so the first "enabled" line appears when the form first becomes valid.

Privacy shapes how I write all of this. The obvious way to make these lines useful would be to print `phoneNum`, `password`, the nickname and the verify code. I deliberately log only area codes, lengths, booleans, ids and server-provided messages. The phone length is enough to separate "empty" from "ten digits where eleven were expected", which is the difference the 86 rules care about. Nothing that identifies the user or unlocks the account reaches the log.

I considered a helper that returns a "reason the form is invalid" string from `isFormValid`. I could log that string and reuse it in `submitRegister`. It would tie the logging to a restructuring of two validation routines that deliberately differ: `isFormValid` checks the nickname and shows warning icons, while `submitRegister` skips the nickname and shows toasts. Keeping the logs inline next to each existing branch leaves the control flow alone and is easier to trust. For the same reason I do not fold the two chains in `submitRegister` together. I only add one log line per branch.

A `TAG` constant holding the class name prefixes every message, so a logcat filter on it shows the whole sign-up story. `LogUtils` is already imported and used with `e`. I use `d` for normal flow, `w` for refused input and the suspicious countdown state, and `e` for request failures. I build messages by concatenation with no `%` characters, so nothing can be misread as a format string.

Two examples show the difference. Area code label "+86", phone "1380013800" (ten digits), code button tapped. `PhoneNumUtil.isPhoneNum` presumably rejects it, and today the user sees the `no_phonenum_hint` toast while the log stays empty. With the new lines the log reads "RegisterActivity verify code not requested: malformed phone, areaCode=86 phoneLength=10". Second example: registration comes back with responseType -5 and errorCode 1144 on request id 0. Today the log shows "-5 1144 0". Afterwards it shows labelled fields with the server message, followed by a line saying that error 1144 is sending the user to login. The toast and the `LoginActivity.startClearTop` call happen exactly as before.

Edge cases are few. `phoneEdit.getText().toString().trim().length()` in `sendVerifyCode` reads the field again, as `setUserName` already does just above it, so it reports what was actually sent. In the countdown callback I log only in the -1 branch, when the button unlocks. The start of the countdown is logged in the success listener, which keeps the once-per-second tick path quiet. In `onFailure` I give the `1144` if braces so its log line and `startClearTop` stay together. The behaviour is unchanged.

A test in the style of the existing Robolectric suite can pin this down. Entering an empty phone and tapping the code button, then tapping again during a simulated countdown, should produce the "not requested: empty phone" and "tap ignored" entries. Returning an Intent without `area_code` from the picker should produce the missing-extra warning and still leave the label at "+0". The most important assertion is that no captured log line contains the typed phone number or password.

Nothing a caller relies on changes. `start`, the intent extra name, request code 13, the listener wiring, every toast text and the EventBus payload stay as they are. The new constant is private.

@@ -45,6 +45,8 @@
 
 public class RegisterActivity extends BaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener , Request.FailResponseListener, Request.SuccessResponseListener {
 
+	private static final String TAG = "RegisterActivity";
+
 	private EditText phoneEdit;
 	private EditText nickNameEdit;
 	private EditText passwordEdit;
@@ -106,6 +108,7 @@
 			public boolean handleMessage(Message msg) {
 				if(msg.what == -1){
 					canRequestCode = true;
+					LogUtils.d(TAG + " countdown finished, verify code button unlocked");
 					verifyCodeButton.setText(getString(R.string.get_verify_code));
 
 					verifyCodeButton.setTextColor(getResources().getColor(R.color.eh_red));
@@ -202,18 +205,29 @@
 				// both cases.
 				if(verifyCodeButton.getText().equals(getString(R.string.get_verify_code))){
 					canRequestCode = false;
+				}else{
+					// A label other than the default one means an earlier countdown may still be
+					// queued, and a second chain would make the countdown tick twice per second.
+					LogUtils.w(TAG + " verify code sent while button shows \"" + verifyCodeButton.getText()
+							+ "\", a countdown may already be running");
 				}
+				LogUtils.d(TAG + " verify code sent, requestId=" + requestId + ", starting 60s countdown");
 				countdownHandler.sendEmptyMessage(60);
 			}
 		}, new Request.FailResponseListener() {
 			@Override
 			public void onFailure(int requestId, int errorType, int errorCode, String errorMsg) {
 				// A failed request frees the button at once, with no countdown.
+				LogUtils.e(TAG + " verify code request failed, requestId=" + requestId + " errorType=" + errorType
+						+ " errorCode=" + errorCode + " errorMsg=" + errorMsg);
 				canRequestCode = true;
 				hideLoading();
 				ToastUtils.showToast(errorMsg);
 			}
 		});
+		// Only the length of the number is logged, never the number itself.
+		LogUtils.d(TAG + " requesting verify code, areaCode=" + areaCode
+				+ " phoneLength=" + phoneEdit.getText().toString().trim().length());
 		request.submit();
 	}
 
@@ -236,10 +250,13 @@
 					// non-empty number.
 					if ("86".equals(areaCode)) {
 						if (TextUtils.isEmpty(phoneNum)) {
+							LogUtils.w(TAG + " verify code not requested: empty phone, areaCode=" + areaCode);
 							ToastUtils.showToastResource(R.string.empty_user_name);
 							break;
 						}
 						if(!PhoneNumUtil.isPhoneNum(phoneNum)){
+							LogUtils.w(TAG + " verify code not requested: malformed phone, areaCode=" + areaCode
+									+ " phoneLength=" + phoneNum.length());
 							ToastUtils.showToastResource(R.string.no_phonenum_hint);
 							break;
 						}
@@ -251,6 +268,7 @@
 
 					} else {
 						if (TextUtils.isEmpty(phoneNum)) {
+							LogUtils.w(TAG + " verify code not requested: empty phone, areaCode=" + areaCode);
 							ToastUtils.showToastResource(R.string.empty_user_name);
 							break;
 						}
@@ -258,6 +276,8 @@
 						canRequestCode = false;
 						sendVerifyCode();
 					}
+				}else{
+					LogUtils.d(TAG + " verify code tap ignored, a request or countdown is still in progress");
 				}
 			break;
 			case R.id.register_title_left_btn:
@@ -276,13 +296,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked: any returned Intent updates the label. A missing extra gives
 		// "+0".
+		LogUtils.d(TAG + " onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (requestCode == 13) {
 			if (data != null) {
+				if (!data.hasExtra("area_code")) {
+					LogUtils.w(TAG + " area code result has no area_code extra, label falls back to +0");
+				}
 				int area_code = data.getIntExtra("area_code", 0);
 				areaNumberText.setText("+" + area_code);
+				LogUtils.d(TAG + " area code set to +" + area_code);
 
 				// The form is checked again because the phone rules depend on the area code.
 				updateSubmitButton();
+			} else {
+				LogUtils.d(TAG + " area code picker returned no data, label kept as " + areaNumberText.getText());
 			}
 		}
 	}
@@ -300,20 +328,32 @@
 		String nickName = nickNameEdit.getText().toString().trim();
 		areaCode = StringUtils.dropFirstChar(areaNumberText.getText().toString().trim());
 
+		// Only lengths and flags are logged, so no account data reaches the log.
+		LogUtils.d(TAG + " submitRegister areaCode=" + areaCode + " phoneLength=" + phoneNum.length()
+				+ " nickNameLength=" + nickName.length() + " verifyCodeLength=" + verifyCode.length()
+				+ " protocolChecked=" + protocolCheckBox.isChecked());
+
 		if ("86".equals(areaCode)) {
 			if(TextUtils.isEmpty(phoneNum)){
+				LogUtils.w(TAG + " register rejected: empty phone");
 				ToastUtils.showToastResource(R.string.empty_user_name);
 			}else if(!PhoneNumUtil.isPhoneNum(phoneNum)){
+				LogUtils.w(TAG + " register rejected: malformed phone for area code 86");
 				ToastUtils.showToastResource(R.string.no_phonenum_hint);
 			}else if(TextUtils.isEmpty(password)){
+				LogUtils.w(TAG + " register rejected: empty password");
 				ToastUtils.showToastResource(R.string.empty_password);
 			}else if(password.length()<6){
+				LogUtils.w(TAG + " register rejected: password shorter than 6 characters");
 				ToastUtils.showToastResource(R.string.passwd_length_error);
 			}else if(TextUtils.isEmpty(verifyCode)){
+				LogUtils.w(TAG + " register rejected: empty verify code");
 				ToastUtils.showToast("请输入验证码");
 			}else if(!protocolCheckBox.isChecked()){
+				LogUtils.w(TAG + " register rejected: protocol not accepted");
 				ToastUtils.showToast("您还没有勾选服务协议，请在页面底部勾选");
 			}else{
+				LogUtils.d(TAG + " submitting register request, areaCode=" + areaCode);
 				showLoading();
 				RegisterRequest request = new RegisterRequest(this);
 				// The activity itself handles both outcomes, under request id 0.
@@ -327,18 +367,25 @@
 			}
 		} else {
 			if(TextUtils.isEmpty(phoneNum)){
+				LogUtils.w(TAG + " register rejected: empty phone");
 				ToastUtils.showToastResource(R.string.empty_user_name);
 			}else if (phoneNum.indexOf(" ") != -1) {
+				LogUtils.w(TAG + " register rejected: phone contains a space");
 				ToastUtils.showToast("手机号存在非法字符");
 			}else if(TextUtils.isEmpty(password)){
+				LogUtils.w(TAG + " register rejected: empty password");
 				ToastUtils.showToastResource(R.string.empty_password);
 			}else if(password.length()<6){
+				LogUtils.w(TAG + " register rejected: password shorter than 6 characters");
 				ToastUtils.showToastResource(R.string.passwd_length_error);
 			}else if(TextUtils.isEmpty(verifyCode)){
+				LogUtils.w(TAG + " register rejected: empty verify code");
 				ToastUtils.showToast("请输入验证码");
 			}else if(!protocolCheckBox.isChecked()){
+				LogUtils.w(TAG + " register rejected: protocol not accepted");
 				ToastUtils.showToast("您还没有勾选服务协议，请在页面底部勾选");
 			}else{
+				LogUtils.d(TAG + " submitting register request, areaCode=" + areaCode);
 				showLoading();
 				RegisterRequest request = new RegisterRequest(this);
 				request.registerListener(0, this, this);
@@ -359,6 +406,8 @@
 	public void showRegisterResult(int requestId, RegisterRequest.CommonResult result){
 		hideLoading();
 		ToastUtils.showToast(result.getMsg());
+		LogUtils.d(TAG + " register succeeded, requestId=" + requestId + " msg=" + result.getMsg()
+				+ " areaCode=" + areaCode + " fromLoginGuide=" + fromLoginGuide);
 
 
 		InfoBundle infoBundle = new InfoBundle();
@@ -368,6 +417,7 @@
 		EventBus.getDefault().post(infoBundle);
 
 		if (fromLoginGuide) {
+			LogUtils.d(TAG + " opening login prefilled with the registered account");
 			LoginActivity.startWithAccount(this, infoBundle.message, infoBundle.name, infoBundle.code);
 		}
 		finish();
@@ -376,14 +426,18 @@
 	@Override
 	public void onFailure(int requestId, int responseType, int errorCode, String errorMsg) {
 		hideLoading();
-		LogUtils.e(responseType + " " + errorCode + " " + requestId);
+		LogUtils.e(TAG + " register request failed, requestId=" + requestId + " responseType=" + responseType
+				+ " errorCode=" + errorCode + " errorMsg=" + errorMsg);
 		// Response types above -4 show a generic network message. Otherwise the server's text is
 		// shown, and error code 1144 also opens login with the task cleared above it.
 		if(responseType > -4){
+			LogUtils.w(TAG + " register failure treated as network exception");
 			ToastUtils.showToastResource(R.string.network_exception);
 		}else{
-			if(errorCode == 1144)
+			if(errorCode == 1144){
+				LogUtils.w(TAG + " register error 1144, opening login with task cleared");
 				LoginActivity.startClearTop(this);
+			}
 			ToastUtils.showToast(errorMsg);
 		}
 	}
@@ -476,6 +530,10 @@
 		}else{
 			submitButton.setTextColor(getResources().getColor(R.color.eh_half_transparent_white));
 		}
+		// Logged only when the state flips, since this runs on every keystroke.
+		if(submitButton.isEnabled() != isFormValid){
+			LogUtils.d(TAG + " submit button " + (isFormValid ? "enabled" : "disabled"));
+		}
 		submitButton.setEnabled(isFormValid);
 	}
 }
